A JSCacheDao object keeps the list data layer it builds on the first list call. Later calls that pass a different method, page_size, key_field or sort_field still get the old layer, so their settings are silently ignored until recycle is called. A list call should run with the method and paging settings it passes, while calls with unchanged settings keep sharing one layer.

Today getListDataLayerCustomize builds the list layer only when mListDataLayer is null. It reads method, page_size, key_field and sort_field only at that moment. Every later call skips construction and only reapplies the Api derived from the guid. If a caller uses one JSCacheDao for two endpoints, or changes page_size between refreshes, the second request still goes to the first method with the first page size and sorting. The caller gets no error. The field comment even says the first call's settings stay in force until recycle. The caller has to know to call recycle, and that also throws away the detail layer.

I want the list layer to be rebuilt whenever the settings that shape it change, and reused when they don't. I'll derive a key from the four shaping values, method|page_size|key_field|sort_field, and keep it in a new private field next to the layer. The layer is rebuilt when it is null or when the key differs. Calling recycle on every change would also discard the detail layer for no reason. Rebuilding on every call would lose the paging state that nextPage relies on. I read the values with the same optInt and optString calls as before, so defaults for odd input don't change. I compute them once and pass them both to the define and to the key. The Api handling after construction stays exactly as it is, so the guid still retargets the layer on every call.

Example: a first call with method "PortalApi.notes", page_size 10, key_field "id", sort_field "time" builds a layer with key "PortalApi.notes|10|id|time". A second refresh with page_size 20 currently reuses the 10-per-page layer. With the new logic its key "PortalApi.notes|20|id|time" differs, so it gets a fresh layer sized 20. A third call with the same values as the second reuses that layer, and a following next_page call on it continues its paging as today.

Edge cases: a next_page request whose settings differ from the current layer now lands on a fresh layer. There is no previous page for those settings, so that is the honest result, though it probably behaves like a first page. A null method becomes "null" in the key, which is only used for comparison. The "|" separator could in theory make two different combinations collide. That needs a field name containing "|", and the outcome is only today's reuse behaviour. The detail layer is left alone: it depends only on method and has no paging. Its behaviour and the recycle method stay unchanged. recycle doesn't need to clear the key, because a null layer forces a rebuild that overwrites it. I also reword the field comment, which would otherwise be false for the list layer.

Existing single-call usage on a fresh JSCacheDao is unaffected: the first call builds the layer exactly as before. A test should create one dao, call the synchronous list twice with different page_size or method, and check that the second result reflects the second settings. It should also check that repeating identical settings keeps next_page paging working.

@@ -58,11 +58,18 @@
     private CacheDaoByUri<String> daoHandler = null;
 
     /**
-     * Both layers are built on first use and reused by later calls, so the settings of the first
-     * call stay in force until recycle sets them to null.
+     * Both layers are built on first use and reused by later calls. The detail layer keeps the
+     * method of the first call until recycle sets it to null; the list layer is rebuilt whenever a
+     * call brings a different method, page_size, key_field or sort_field.
      */
     private ListDataLayer mListDataLayer = null;
     private DetailDataLayer mDetailDataLayer = null;
+
+    /**
+     * Method, page_size, key_field and sort_field the current list layer was built with, joined
+     * into one string; null before the first list call.
+     */
+    private String mListLayerKey = null;
 
     /**
      * 默认构造函数
@@ -100,12 +107,17 @@
      * 获取（必要时创建）列表数据层，并按参数设置 Api
      */
     private ListDataLayer getListDataLayerCustomize(String method, JSONObject jParam) {
-        // Only the first call's method, page_size, key_field and sort_field shape the layer; later
-        // calls with other values reuse it unchanged apart from the Api below.
-        if (mListDataLayer == null) {
+        // The layer is rebuilt whenever method, page_size, key_field or sort_field differ from the
+        // values it was built with; otherwise it is reused unchanged apart from the Api below.
+        int pageSize = jParam.optInt(KEY_PAGE_SIZE);
+        String keyField = jParam.optString(KEY_FIELD);
+        String sortField = jParam.optString(KEY_SORD_FIELD);
+        String layerKey = method + "|" + pageSize + "|" + keyField + "|" + sortField;
+        if (mListDataLayer == null || !layerKey.equals(mListLayerKey)) {
             mListDataLayer = daoHandler.newListDataLayer(daoHandler.newListDefine().withApi(method)
-                    .withPagesize(jParam.optInt(KEY_PAGE_SIZE)).withKeyField(jParam.optString(KEY_FIELD))
-                    .withSortField(jParam.optString(KEY_SORD_FIELD)));
+                    .withPagesize(pageSize).withKeyField(keyField)
+                    .withSortField(sortField));
+            mListLayerKey = layerKey;
         }
 
         // The Api is reapplied on every call, so a different guid retargets the same layer; the
